SuperMergeDialog starts its work too early. Constructing it already loads ads and starts listening for merge results, and only dismissal stops either. An instance that is built but never shown keeps listening and can still queue the follow-up dialog for item 200. Ad callbacks that arrive after dismissal also load another ad into a closed dialog, and a banner created that way is never destroyed.

Ads and merge results should be active only from the moment the dialog appears until it is dismissed. Results that arrive before it appears should be ignored, and showing the same instance again should work fully.

The present code ties two resources to construction. The property disposableHandle is initialised with a LiveBus subscription as part of creating the object, and setupView, which init calls, goes straight on to AdBannerLoader.setup and one of the two ad orders. The release of both sits in onDismiss. That is a mismatch: acquisition happens in the constructor, but release depends on an event that only a shown dialog ever produces.

The first consequence concerns an instance that is constructed and then dropped, or held back for later. Android delivers the dismiss callback only for a dialog that was actually showing, so onDismiss does not run for such an instance. Its subscription stays active, and the lambda keeps the dialog reachable through its call to dismiss. If a MergeResultEvent with itemId 200 then arrives, this invisible dialog casts the top activity, enqueues a SpecialCatsDialog and flushes the queue.

The second consequence is in the ad chain. When (0..1).random() gives 0, the splash is requested first and bannerView is assigned only inside the splash callback. If the user closes the dialog before that callback fires, onDismiss finds bannerView uninitialised and destroys nothing. The callback then creates a banner in the container that has just been cleared, and nobody calls destroy on it, because onDismiss has already run. When the random value is 1, the banner itself is destroyed properly, but a late banner callback still requests a splash for the closed dialog.

Both problems have the same root, so I want one rule for them: everything the dialog acquires is acquired in onShow and released in onDismiss. The class already acts as its own OnDismissListener, so making it its own OnShowListener as well is the natural counterpart. The subscription becomes a function that onShow calls, and the ad loading moves out of setupView into loadAds, which onShow also calls. What remains in setupView is configuration of the views and the window, and that is harmless for an instance that is never shown.

I considered overriding onStart, or doing the work in showWithAction. The latter fails for anyone who calls show directly, which the class allows. The onStart override would work in the simple case, but it runs synchronously inside show, whereas the dismiss listener is delivered as a message on the main looper. If a caller dismisses and shows again within one pass, the second onStart would run before the first onDismiss, and that late onDismiss would tear down the new showing. Show and dismiss listeners are both delivered as messages, so they arrive in the order in which the events happened.

The subscription needs a place to live between onShow and onDismiss. The present property gets its type by inference from observeDisposable, and I would rather not tie this file to a particular disposable type just to declare a nullable property. Instead, observeMergeResults keeps the inferred return type, and onShow stores a small function in disposeResults that calls dispose on the handle. Then onDismiss invokes it and sets it to null. The body that reacts to itemId 200 stays as it is.

For the ad callbacks, a check on isShowing looks tempting but is not precise enough. Suppose the dialog is shown, dismissed and shown again while the splash from the first showing is still pending. When that old callback finally fires, isShowing is true, so it would create a banner that competes with the one from the second showing. Only one of the two would be held in bannerView, and the other would never be destroyed.

I therefore number the showings with adSession. loadAds advances the counter and keeps its value in a local session, and each callback does its work only if session still equals adSession. Since onDismiss advances the counter too, every callback from an earlier showing is stale from that point. There is also a short window between dismiss and the delivery of onDismiss. A callback that fires in that window still passes the check and assigns bannerView, but the pending onDismiss then destroys that banner, so nothing leaks.

As an example, take a first showing that picks the splash-first order and is closed before the splash callback fires. Under the present lines the callback assigns a new banner after onDismiss has finished, and that banner is never destroyed. Under the new lines loadAds moves adSession from 0 to 1 and the callback remembers 1. Then onDismiss moves the counter to 2, so the late callback compares 1 with 2 and does nothing.

As a second example, take an instance that is constructed and never shown while an event with itemId 200 arrives. At present its subscription is live, so it enqueues a SpecialCatsDialog. With the new lines no subscription exists yet, so the event has no effect through this instance. If the same event arrives while the dialog is on screen, it takes the same branch as before, and the follow-up's action still calls dismiss.

Showing an instance a second time also improves. Today the subscription is disposed after the first dismissal and nothing recreates it, and the ads are not requested again either. With onShow doing the acquisition, a second showing subscribes anew and loads ads afresh. That means bannerView can no longer be lateinit, because a check on isInitialized would still be true for a banner that has already been destroyed. A nullable property that onDismiss resets to null expresses the state correctly.

Calling show while the dialog is already visible does not cause a double start, because Android's Dialog returns early in that case and sends no new show message. The random choice between the two ad orders stays, as do the arguments passed to the loaders. What changes for a caller is the timing: ads begin to load when the dialog appears instead of when it is built, and results published before that moment are not picked up. I consider that correct, since the follow-up only makes sense on top of a visible merge dialog.

One limit remains. A dialog holds a single show listener, so code that installs its own with setOnShowListener would replace this one, and then neither ads nor results would start. The same fragility already applies to the dismiss listener. It still has to be checked that neither CustomDialog nor DialogQueue sets a show listener of its own, though that seems unlikely. The class and property comments that describe the subscription at construction and the lateinit banner also become false, so they need new wording.

A test should pin down four things. Constructing without showing must request no ads and must ignore an itemId 200 event. Showing must make that event queue exactly one follow-up. Firing a held splash callback after onDismiss must not call showBanner, and the same held callback must also stay inert after a second show. Finally, a banner assigned during a showing must be destroyed exactly once, even when the dialog is shown and dismissed twice. The random order would have to be covered by repetition or by substitute loaders that record both paths.

@@ -2,9 +2,10 @@
  * Shows a merge dialog for five positions and loads ads into its container. A position of -1 dims
  * that piece's icon, and if any position is -1 the merge button is disabled. During construction
  * the layout is inflated, the close button and view are set up, and the dialog becomes its own
- * dismiss listener. A bus subscription waits for merge results. For item 200 it queues a follow-up
- * dialog on the current top activity, and that dialog's action dismisses this one. Dismissal
- * disposes the subscription, destroys the banner if one was assigned, and clears the ad container.
+ * show and dismiss listener. Each showing subscribes to the bus for merge results and loads the ads.
+ * For item 200 it queues a follow-up dialog on the current top activity, and that dialog's action
+ * dismisses this one. Dismissal disposes the subscription, ends the ad session so that late ad
+ * callbacks do nothing, destroys the banner if one was assigned, and clears the ad container.
  */
 package com.lanbetec.rensheng.modules.game.dialog
 
@@ -27,20 +28,29 @@
 import me.dradalin.framework.util.WindowUtil
 
 class SuperMergeDialog(private val activity: AppCompatActivity,
-                       val dyzPos: Int, val fzPos: Int, val mzPos: Int, val yzPos: Int, val ozPos: Int): CustomDialog(activity), DialogInterface.OnDismissListener {
+                       val dyzPos: Int, val fzPos: Int, val mzPos: Int, val yzPos: Int, val ozPos: Int): CustomDialog(activity), DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
 
     private val binding: DialogSuperMergeBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_super_merge, null, false)
     /**
-     * Declared lateinit because one ad path assigns it only inside a splash callback that may
-     * never run. onDismiss checks isInitialized before destroying it.
+     * Null until an ad path assigns it. One path does so only inside a splash callback that may
+     * never run. onDismiss destroys the banner and sets this back to null.
      */
-    private lateinit var bannerView: UnifiedBannerView
+    private var bannerView: UnifiedBannerView? = null
 
     /**
-     * Subscribes when the dialog is constructed, before show, so results can arrive at any time
-     * until onDismiss disposes the handle.
+     * Number of the current ad session. loadAds and onDismiss both advance it, so an ad callback
+     * that holds an older number knows that its showing of the dialog is over.
      */
-    private val disposableHandle = LiveBus
+    private var adSession = 0
+
+    /** Disposes the merge result subscription. Set by onShow, and null again after onDismiss. */
+    private var disposeResults: (() -> Unit)? = null
+
+    /**
+     * Called by onShow, so a dialog that is only constructed never reacts to merge results.
+     * The returned handle has to be disposed when the dialog is dismissed.
+     */
+    private fun observeMergeResults() = LiveBus
         .forEvent<MergeResultEvent>()
         .observeDisposable { result ->
             if(result.itemId == 200){
@@ -61,12 +71,53 @@
         setupClick()
         setupView()
 
+        setOnShowListener(this)
         setOnDismissListener(this)
     }
 
     private fun setupClick() {
         binding.ivClose.click {
             dismiss()
+        }
+    }
+
+    /**
+     * Called once per showing. Ad callbacks that arrive after that showing has ended do nothing.
+     */
+    private fun loadAds() {
+        adSession++
+        val session = adSession
+
+        AdBannerLoader.setup(context)
+
+        // Randomly decide whether the splash ad or the banner ad is loaded first
+        if((0..1).random() == 0){
+            // In this order the banner is assigned only once the splash callback fires.
+            AdSplashLoader.showSplash(activity,"", binding.container){
+                if (session == adSession) {
+                    bannerView = AdBannerLoader.showBanner(
+                        activity,
+                        "",
+                        binding.container,
+                    ){
+
+                    }
+                }
+            }
+        }else{
+            // Here the banner is assigned right away from the return value, and the splash is
+            // shown from the banner's callback.
+            bannerView = AdBannerLoader.showBanner(
+                activity,
+                "",
+                binding.container,
+            ){
+                if (session == adSession) {
+                    AdSplashLoader.showSplash(activity,"", binding.container){
+
+                    }
+                }
+            }
         }
     }
 
@@ -80,34 +131,6 @@
         }
         binding.container.layoutParams
 
-        AdBannerLoader.setup(context)
-
-        // Randomly decide whether the splash ad or the banner ad is loaded first
-        if((0..1).random() == 0){
-            // In this order the banner is assigned only once the splash callback fires.
-            AdSplashLoader.showSplash(activity,"", binding.container){
-
-                bannerView = AdBannerLoader.showBanner(
-                    activity,
-                    "",
-                    binding.container,
-                ){
-
-                }
-            }
-        }else{
-            // Here the banner is assigned right away from the return value, and the splash is
-            // shown from the banner's callback.
-            bannerView = AdBannerLoader.showBanner(
-                activity,
-                "",
-                binding.container,
-            ){
-                AdSplashLoader.showSplash(activity,"", binding.container){
-
-                }
-            }
-        }
         setDimAmount(0.6f)
         // A position of -1 marks that piece as missing, and its icon drops to 30% opacity.
         if (dyzPos == -1){
@@ -138,12 +161,20 @@
         setCanceledOnTouchOutside(false)
     }
 
+    override fun onShow(dialog: DialogInterface?) {
+        val handle = observeMergeResults()
+        disposeResults = { handle.dispose() }
+        loadAds()
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         // Disposing first means no later merge result can queue another dialog.
-        disposableHandle.dispose()
-        if (this::bannerView.isInitialized) {
-            bannerView.destroy()
-        }
+        disposeResults?.invoke()
+        disposeResults = null
+        // From here on, ad callbacks that belong to this showing are ignored.
+        adSession++
+        bannerView?.destroy()
+        bannerView = null
         binding.container.removeAllViews()
     }
 
